Tidy the tests for the release and erase steps. The taps from the device step to the release step are written out twice, and each erase test checks the mark in its own way. As a result the conditional and not-qualified tests never check that the other letter is absent. The release test's comment says unticking either acknowledgement disables the button, but only the first is tried. We want the route and the mark check each stated once, every verdict checked equally strictly, and both acknowledgements covered. No existing check may be lost.

The tests reach the release step by tapping "Start" and then "I have removed my accounts". That pair of taps stands in `walkToErase` and again at the top of the release test. Both places also find the acknowledgements separately with `compose.onAllNodes(isToggleable())`, one through `get(0)` and `get(1)`, the other through `boxes[0]` and `boxes[1]`. If a button label changes, or a toggleable node is added to the release step, two places have to be corrected in the same way.

The erase tests repeat themselves less literally, and there the repetition has left a gap. The qualified test checks the instruction about the logo and then that neither "C" nor "X" exists. The conditional test checks its instruction and that "C" exists, but says nothing about "X". The not-qualified test checks its instruction and that "X" exists, but says nothing about "C". A step that drew both letters for a conditional device would therefore pass, although someone marking the phone would not know which letter to use.

The third weakness is in the release test. Its comment says that unticking either box disables the button again. The code ticks both boxes, unticks `boxes[0]`, sees the button disabled, ticks `boxes[0]` again and taps Release. The second box is never unticked after the button becomes enabled, so half of the comment's claim is untested.

For the route I want `walkToRelease`, which does the two taps, and `walkToErase` built on top of it. The release test then starts from `walkToRelease`, because it needs to arrive with both boxes still unticked. Letting that test use `walkToErase` instead would not work: that function ticks both boxes and leaves the step, which is exactly the behaviour the release test has to observe in detail.

Each walk also ends by asserting the heading of the step it reaches, "Release the phone" or "Erase the phone". Without that, a walk that stalls shows up later as a missing button or a missing instruction, and the reader has to work out which step the app is really on. The release test already expects "Erase the phone" after tapping Release. That heading is probably the same for all three verdicts, but this still has to be checked, because until now the conditional and not-qualified tests have not asserted it.

For the boxes, a small `acknowledgement(index)` function replaces both ways of indexing the collection. It builds the query on every call, which suits these tests because the nodes are recomposed after each click. The present `boxes` value behaves much the same, since a Compose interaction resolves its node when it is used, so nothing changes in how a click finds its target.

For the marks, `assertMark(letter, instruction)` checks the instruction and then goes through "C" and "X", expecting a count of one for the given letter and zero for the other. A null letter stands for the logo, where both counts must be zero. I prefer the count to a branch between `assertExists` and `assertDoesNotExist` because it puts both expectations in one line, and `assertCountEquals` is already imported. It is no weaker either: a single-node `assertExists` also fails when two nodes match, so expecting exactly one keeps that strictness.

Take the conditional device, where `securityPatch` is "2019-01-01". Suppose the erase step shows its instruction, a "C" node and, by mistake, an "X" node. The present test finds the instruction and the "C" and passes. With `assertMark("C", ...)`, the count for "C" is one as expected, but the count for "X" is one where zero is expected, so the test fails. For the qualified device the letter is null, so both counts must be zero, which is what the two `assertDoesNotExist` calls demand today.

For the release step, suppose the button wrongly depended only on the first box once it had been enabled. Today the test sees it disabled with no box ticked, disabled with one, enabled with two, and disabled when the first is unticked, so it passes. A loop over 0 and 1 unticks each box in turn, expects the button disabled, ticks the box back and expects it enabled. At index 1 the button would stay enabled where the test expects it disabled, and the fault would be caught. The loop ends with both boxes ticked, so the tap on Release that follows works as before.

I considered folding the three erase tests into one that runs through a table of verdicts. I decided against it because they also do different things: the qualified one opens Settings and presses back, and the not-qualified one opens the campaign page. Separate test names also say which verdict is broken. Sharing only the mark check removes the uneven part and leaves those journeys alone. I keep each instruction as a complete sentence in its test, even though all three begin with "After the reset, mark the phone with", because a full sentence can be searched for when the wording changes.

One limit of `assertMark` is worth noting. If a test passed a letter other than "C" or "X", both counts would be expected to be zero and the letter itself would never be looked for. Only those two letters and the logo are in use here, and the function's comment describes the null case, so I see no need to guard against anything else. The text match is exact, so the "C" and "X" inside the instruction sentences do not count as marks.

The opening comment of the tests names `walkToErase` as the path that the erase tests share, so it has to mention `walkToRelease` as well. Apart from that, only test code is affected and the app behaves as it does now. What the tests must pin down is that the button follows both boxes, that each walk lands on the step it names, and that each verdict shows its own mark and no other letter. If the stricter letter check fails for one of the verdicts, that is a fault in the erase step to look into and no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through the device, accounts, release and erase steps by finding and tapping
  * text. Robolectric's shadow application records started intents and toasts, so tests read
- * nextStartedActivity and ShadowToast after taps that open settings or a web page. walkToErase is
- * the fixed path that the erase tests share. Back presses go through the activity's
+ * nextStartedActivity and ShadowToast after taps that open settings or a web page. walkToRelease
+ * and walkToErase are the fixed paths that the tests share. Back presses go through the activity's
  * OnBackPressedDispatcher, which is the same path a system back takes.
  */
 package org.talvaren.android_donate_prep
@@ -53,13 +53,34 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    private fun walkToErase() {
+    // The two toggleable nodes on the release step are its acknowledgements.
+    private fun acknowledgement(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** Goes from the device step to the release step and leaves both acknowledgements unticked. */
+    private fun walkToRelease() {
         scrollAndTap("Start")
         tap("I have removed my accounts")
-        // The two toggleable nodes are the release acknowledgements, and Release stays disabled
-        // until both are ticked.
-        compose.onAllNodes(isToggleable()).apply { get(0).performClick(); get(1).performClick() }
+        text("Release the phone").assertExists()
+    }
+
+    private fun walkToErase() {
+        walkToRelease()
+        // Release stays disabled until both acknowledgements are ticked.
+        acknowledgement(0).performClick()
+        acknowledgement(1).performClick()
         tap("Release and continue")
+        text("Erase the phone").assertExists()
+    }
+
+    /**
+     * Checks the marking instruction on the erase step, and that [letter] is the only letter mark
+     * there. A null [letter] stands for the logo: neither the C nor the X shows.
+     */
+    private fun assertMark(letter: String?, instruction: String) {
+        text(instruction).assertExists()
+        for (mark in listOf("C", "X")) {
+            compose.onAllNodesWithText(mark).assertCountEquals(if (mark == letter) 1 else 0)
+        }
     }
 
     private fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -104,20 +125,21 @@
     fun releaseNeedsBothAcknowledgementsAndCancelDropsBackToTheDeviceStep() {
         setDeviceFacts()
         launch().use { scenario ->
-            scrollAndTap("Start")
-            tap("I have removed my accounts")
-            val boxes = compose.onAllNodes(isToggleable())
+            walkToRelease()
             val release = text("Release and continue")
-            // Release is enabled only while both boxes are ticked. Unticking either one disables
-            // it again.
+            // Release is enabled only while both boxes are ticked.
             release.assertIsNotEnabled()
-            boxes[0].performClick()
+            acknowledgement(0).performClick()
             release.assertIsNotEnabled()
-            boxes[1].performClick()
+            acknowledgement(1).performClick()
             release.assertIsEnabled()
-            boxes[0].performClick()
-            release.assertIsNotEnabled()
-            boxes[0].performClick()
+            // Unticking either one disables it again, and ticking it back enables it.
+            for (index in 0..1) {
+                acknowledgement(index).performClick()
+                release.assertIsNotEnabled()
+                acknowledgement(index).performClick()
+                release.assertIsEnabled()
+            }
             release.performClick()
             text("Erase the phone").assertExists()
             // Back from the erase step returns to the release step, and that step's Cancel drops
@@ -140,10 +162,8 @@
             walkToErase()
             scrollAndTap("Open Settings")
             assertEquals(Settings.ACTION_SETTINGS, startedIntent().action)
-            text("After the reset, mark the phone with this logo: it qualifies for reuse.").assertExists()
             // A qualified device shows neither the C mark nor the X mark.
-            text("C").assertDoesNotExist()
-            text("X").assertDoesNotExist()
+            assertMark(null, "After the reset, mark the phone with this logo: it qualifies for reuse.")
             scenario.pressBack()
             text("Release and continue").assertExists()
         }
@@ -155,8 +175,7 @@
         setDeviceFacts(securityPatch = "2019-01-01")
         launch().use {
             walkToErase()
-            text("After the reset, mark the phone with a C: it can be reused with conditions.").assertExists()
-            text("C").assertExists()
+            assertMark("C", "After the reset, mark the phone with a C: it can be reused with conditions.")
         }
     }
 
@@ -166,9 +185,10 @@
         setDeviceFacts(abis64 = arrayOf())
         launch().use {
             walkToErase()
-            text("After the reset, mark the phone with an X: it cannot be reused, but the digital donation campaign takes it.")
-                .assertExists()
-            text("X").assertExists()
+            assertMark(
+                "X",
+                "After the reset, mark the phone with an X: it cannot be reused, but the digital donation campaign takes it.",
+            )
             // The campaign button sends an ACTION_VIEW intent for the campaign's web page.
             scrollAndTap("Digital donation campaign")
             startedIntent().let {
